An ad state records a page index and a page count, but nothing about paging is enforced or helped. The fields' own comment admits that nothing checks the index stays below the count. Every caller that pages through a multi-page ad must do its own bounds arithmetic and can easily step past the last page or below the first.

The state should answer whether another page exists in either direction and how many pages remain. It should step between pages without leaving the valid range, and offer a checked way to set position and count together. The existing setters must keep accepting what they accept today.

Today `AdState` keeps `pageIndex` and `pageCount` as two plain ints, both starting at 0. `setPageIndex` and `setPageCount` store their arguments with no check at all, and `getPageIndex` and `getPageCount` hand them back. The comment on the fields says so directly: nothing here checks that the index stays below the count. Any code that shows a multi-page ad therefore has to work out for itself whether a next page exists, what the last index is, and whether the current index is even meaningful. It then writes the result back through `setPageIndex`, with nothing to stop an index of 3 on a three-page ad or an index of -1.

The paging position is part of what this class exists to hold. The header comment lists "its paging position" among the request's state. So the rules for moving through pages belong here, next to the two numbers, rather than being repeated wherever an ad is paged. That is the gap I want to close.

I cannot simply make the existing setters strict. Because there are two separate setters, a caller can legitimately set the index before the count: `setPageIndex(2)` followed by `setPageCount(5)` is a valid sequence, but the first call would fail if it checked against the still-zero count. Throwing from either setter would break callers that rightly use them today. So both setters keep storing exactly what they are given. I only give them doc comments that say so, and that point to a checked alternative.

The checked alternative is `setPages(int pageIndex, int pageCount)`, which takes both values at once and can therefore validate them as a pair. A negative count is rejected with an `IllegalArgumentException` naming the count. When the count is positive, the index must lie in [0, pageCount). When the count is 0, the only accepted index is 0, which matches the initial state of the fields. If either check fails, neither field is touched, so a rejected call never leaves the state half updated. `IllegalArgumentException` is in `java.lang`, so no import is needed.

On the query side I add `isPageIndexValid`. It is true only when `pageCount > 0` and `0 <= pageIndex < pageCount`, meaning there is at least one page and the index points at one of them. `hasNextPage` and `hasPreviousPage` both build on it. The next-page test is `pageIndex < pageCount - 1` rather than `pageIndex + 1 < pageCount`, and it runs only after validity is established. By then `pageCount` is at least 1, so the subtraction cannot overflow. The other form would wrap to a negative number for an index of `Integer.MAX_VALUE` and wrongly report a next page. `getRemainingPages` returns `pageCount - 1 - pageIndex` when there is a next page and 0 otherwise, so it never reports a negative number for a state left inconsistent by the plain setters.

For movement I add `moveToNextPage`, `moveToPreviousPage` and `moveToFirstPage`, grouped under a new "Paging navigation" heading after the existing getters. The first two step the index by one only if the matching `has...` query is true. They return whether they moved, and they leave the index alone otherwise. `moveToFirstPage` sets the index to 0 whenever the count is positive, even if the current index is out of range, so it doubles as a way to repair a state the plain setters left inconsistent. With no pages it returns false and changes nothing.

I considered returning the new index from the move methods instead of a boolean. A boolean reads more naturally at call sites like "if we could not advance, close the ad", and the new index is always one `getPageIndex` call away. I also considered clamping out-of-range values in `setPages` instead of throwing. Silently rewriting a caller's numbers would hide the very mistakes this is meant to catch, so rejection is the better choice there. The move methods stay non-throwing because reaching the end of the pages is an ordinary outcome, not an error.

Some examples. Take index 0 and count 3. Today a caller has to compare the numbers itself. With the new methods `isPageIndexValid` is true, `hasNextPage` is true because 0 < 2, `hasPreviousPage` is false, and `getRemainingPages` is 2. After `moveToNextPage` returns true, the index is 1 and the count is still 3. Take index 2 and count 3: `hasNextPage` is false because 2 < 2 fails, `getRemainingPages` is 0, and `moveToNextPage` returns false with the index still 2, whereas a caller today could increment to 3 unchecked. `moveToPreviousPage` from there returns true and leaves the index at 1.

Now take a state built through the old setters with index 5 and count 3. Nothing stops that today, and every getter just echoes the numbers. With the new code `isPageIndexValid` is false, so `hasNextPage`, `hasPreviousPage` and both step methods all say no, and `getRemainingPages` is 0. `moveToFirstPage` returns true and sets the index to 0, after which navigation works normally. For `setPages`, the call (3, 3) throws because 3 is not below 3, (0, 0) is accepted and leaves the initial state, (1, 0) throws, and (0, -1) throws because of the negative count.

Edge cases I am deliberately keeping: the zero-page state. Both fields start at 0, which is not a valid page position, so on a fresh `AdState` `isPageIndexValid` is false and nothing navigates. That is intended, because a request that has not received a response has no pages. A negative index from `setPageIndex` is handled the same way as one that is too large. There is no locking. The rest of the class has none either, and a state belongs to one request, so I am not adding synchronization for the new methods alone.

Several comments need mending. The field comment says the fields change only through their setters and that nothing checks the index. After this change the move methods and `setPages` also change them, and some of those paths do check. I rewrite that comment to say the plain setters still store anything, `setPages` checks the pair, and navigation keeps the index within [0, pageCount). The class header gains a sentence with the same point, so a reader of the top of the class learns which paths are checked.

Nothing that callers use today changes. `getAdContext`, `getMetrics`, the constructor and every existing setter and getter behave exactly as before. The URL builder reads the context and records a counter through the metrics collector, and neither is touched. All new methods are `protected` like the other paging accessors, so they are usable within the package without widening the class's surface.

A test should pin down the following. `setPages` rejects a negative count, an index at or above a positive count, and a non-zero index with a zero count, and leaves both fields untouched on rejection. `hasNextPage`, `hasPreviousPage` and `getRemainingPages` give the values above at the first, middle and last page of a three-page ad. The move methods return false without changing the index at the ends. `moveToFirstPage` recovers from an index set out of range through `setPageIndex`. One more test should confirm that `setPageIndex(2)` followed by `setPageCount(5)` still stores both values, so the lenient setters are proven unchanged.

@@ -3,6 +3,8 @@
  * bids received, load and expiry flags, its paging position, identifiers and a URL. Only the
  * context is fixed at construction. A fresh MetricsCollector is also made there, so counters
  * recorded while the request URL is built, such as the one AdUrlBuilder records, stay with this
+ * request alone. The plain paging setters store whatever they are given, while the checked
+ * setter and the navigation methods never move the paging position outside the page count.
  * request alone.
  */
 package com.amazon.device.ads;
@@ -27,8 +29,9 @@
     private boolean loaded;
     private boolean expired;
     /**
-     * Both start at 0 and change only through their setters; nothing here checks that the index
-     * stays below the count.
+     * Both start at 0. The plain setters store what they are given and check nothing, so the
+     * index may be set before the count; setPages checks the pair, and the navigation methods
+     * only ever move the index within [0, pageCount).
      */
     private int pageIndex = 0;
     private int pageCount = 0;
@@ -58,6 +61,10 @@
     }
 
 
+    /**
+     * Stores the index as given, without checking it against the page count, so index and
+     * count can be set in either order. Use setPages to set both with a check.
+     */
     protected void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -82,7 +89,27 @@
         return this.adId;
     }
 
+    /**
+     * Stores the count as given, without checking it or the current index.
+     */
     protected void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the paging position and the page count together. The count may not be negative;
+     * when there are pages the index must lie in [0, pageCount), and with no pages the index
+     * must be 0. Nothing is changed when the values are rejected.
+     */
+    protected void setPages(int pageIndex, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount == 0 ? pageIndex != 0 : (pageIndex < 0 || pageIndex >= pageCount)) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex
+                    + " is out of range for pageCount " + pageCount);
+        }
+        this.pageIndex = pageIndex;
         this.pageCount = pageCount;
     }
     
@@ -116,6 +143,28 @@
     protected int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Returns true when there is at least one page and the index points at one of them.
+     */
+    protected boolean isPageIndexValid() {
+        return pageCount > 0 && pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    protected boolean hasNextPage() {
+        return isPageIndexValid() && pageIndex < pageCount - 1;
+    }
+
+    protected boolean hasPreviousPage() {
+        return isPageIndexValid() && pageIndex > 0;
+    }
+
+    /**
+     * Returns the number of pages after the current one, or 0 when the index is out of range.
+     */
+    protected int getRemainingPages() {
+        return hasNextPage() ? pageCount - 1 - pageIndex : 0;
+    }
     
     protected String getSlotId() {
         return slotId;
@@ -136,4 +185,45 @@
     public MetricsCollector getMetrics() {
         return metrics;
     }
+
+
+    //
+    // Paging navigation
+    //
+
+    /**
+     * Moves to the next page if there is one. Returns false and leaves the index unchanged
+     * when the index is out of range or already on the last page.
+     */
+    protected boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page if there is one. Returns false and leaves the index unchanged
+     * when the index is out of range or already on the first page.
+     */
+    protected boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageIndex--;
+        return true;
+    }
+
+    /**
+     * Moves to the first page whenever there are pages, even from an out-of-range index.
+     * Returns false and changes nothing when there are no pages.
+     */
+    protected boolean moveToFirstPage() {
+        if (pageCount <= 0) {
+            return false;
+        }
+        this.pageIndex = 0;
+        return true;
+    }
 }
